Every push message replaces the one before it in the tray. When several "analis" messages arrive, only the last is visible, and any still-pending one opens the later item. Each message should stay as its own notification and open its own item.

Today onMessageReceived builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. showNotification then posts with the fixed id 0. The comments next to those lines already describe the result. Intents that differ only in extras count as equal, so all "analis" messages share one PendingIntent, and the latest message overwrites its "itemid" extra. The fixed notification id means every new message replaces the previous one in the tray. For a feed of analysis updates this loses messages the user never saw.

Both problems come from one constant, so I want one per-message value used in both places: as the request code for PendingIntent.getActivity and as the id passed to notificationManager.notify. I derive it from System.currentTimeMillis() modulo Integer.MAX_VALUE, so it fits an int and is never negative. I considered keying it on typeid instead. But typeid can be null, and the "est" and "com" types don't use it, so messages of those types would still collapse. A static counter would restart whenever the process dies, and its ids could then collide with notifications still in the tray. The time-based value avoids both problems without extra state. showNotification is private, so adding an int parameter to it breaks no caller. Starting the service through Robolectric's buildService with a message still works as before.

Take two "analis" messages with typeid 12 and then 15. Under the present lines the tray shows one notification, the second, and tapping it opens proj with itemid 15. Under the new lines there are two notifications with different ids and different request codes, and tapping them opens itemid 12 and itemid 15. A "com" message followed by an "est" message now also leaves two entries instead of one. The only edge cases are two messages in the same millisecond or whose times differ by a multiple of Integer.MAX_VALUE milliseconds: they get the same id and behave as they do today. Both comments that describe the fixed-zero behaviour become false and need rewriting.

A test should post two "analis" messages with different typeids. It should assert that the NotificationManager holds two notifications and that their content intents carry different "itemid" extras.

@@ -54,19 +54,21 @@
         intentx.addCategory(Intent.CATEGORY_HOME);
         intentx.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for equal intents, and
-        // extras don't count toward equality, so two pending "analis" notifications both open the
-        // typeid of the later one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentx,
+        // Each message gets its own id, used both as the PendingIntent request code and as the
+        // notification id. Extras don't count toward intent equality, so distinct request codes
+        // are what keep two pending "analis" notifications opening their own typeid.
+        final int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intentx,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        showNotification(body, title, pendingIntent);
+        showNotification(body, title, pendingIntent, notificationId);
 
 
     }
 
 
-    private void showNotification(String messageBody, String title, PendingIntent pendingIntent) {
+    private void showNotification(String messageBody, String title, PendingIntent pendingIntent,
+                                  int notificationId) {
 
         String channelId = "product";
 
@@ -92,8 +94,7 @@
         }
 
         Log.e("marsv ", "From: " + messageBody  + pendingIntent);
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(  /* ID of notification */0, notificationBuilder.build());
+        // A per-message id keeps earlier notifications in the tray instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
